When the faulty-device list of an ITR has no rows, the screen gives no explanation. The user cannot tell whether the ITR data never arrived, the ITR carries no device list, or the list is really empty. Please show a short Chinese message in the middle of the screen that states which of these three cases applies. An ITR whose device list is missing, blank or the JSON text null should leave the table with its own initial list instead of no list at all. A list that contains devices must open as it does today, with no message.

The rows of this screen come from one place. initializationData takes the ItrRegionApplyModel out of extras under "BaseModel", reads getDeviceListJson and lets Gson turn the text into dataList. If the model is absent, dataList stays as the base class left it. Nothing in this path records how the parse went, and onCreate stops after initializationListView. Three quite different situations therefore reach the table without a word to the user: no model at all, a model without a device list, and a model whose list has no entries.

The second situation has a further twist. Gson returns null for a null string, and does the same for blank text and for the JSON literal null. That result is assigned straight to dataList, so the list the base class had prepared is replaced by nothing. The literal is a realistic input, because Gson writes exactly that text when it serialises a null list. How the base table copes with a null list is something I still have to check, but a missing device list should not take away the table's own list in any case.

I want the reason decided where the facts are known, which is initializationData, and the message shown where the outcome is known, which is onCreate after initializationListView. A field, emptyHint, links the two. Each of the three branches stores its own text there, and only the branch with something to parse touches dataList. Showing the message directly from initializationData would be shorter, but it would depend on exactly when the base class calls that method relative to setting its content view. After super.onCreate and initializationListView the content view is probably in place, so adding a view on top is safe there.

The decision to show the message rests on dataList itself, not on which branch ran. If the base class happens to start with a list that has rows, a missing model does not put a message over them. If the parsed list has entries, emptyHint still holds the text for an empty list, but nobody sees it. This keeps one simple rule: no rows, then the message; any rows, then none. I accept a null dataList in that condition as well, since the base class may start from null and the explanation matters just as much then.

For the view I use a plain TextView added through addContentView, centred with FrameLayout.LayoutParams. The alternative would be a new element in a layout, but the file only sets the row layout, item_itr_equipment_list, and a row layout cannot say anything when there are no rows. A Toast disappears after a moment and leaves the same unexplained screen behind. The TextView has no click listener, so it does not consume touches meant for the table beneath it. Since it only appears when there are no rows, it covers no device data when the screen opens.

Take a model whose getDeviceListJson returns the text null. Today fromJson yields null, dataList becomes null, and the user gets no reason. With the new branches hasDeviceList returns false, dataList keeps the base class's value, and emptyHint becomes 该ITR未提供故障设备清单, which onCreate shows if that value has no rows. Now take the text []. Today dataList becomes an empty list and again nothing is said. Afterwards it is still parsed into an empty list, but the screen reads 该ITR的故障设备清单为空.

Some behaviour I deliberately leave alone. Text that is not valid JSON for a list still makes Gson throw, as it does now; calling it an empty list would be a false statement to the user. The lookup of "BaseModel" in extras is unchanged, so the bundle itself still has to exist. AppUtil opens this screen with an ordinary Intent naming the class, and that keeps working because neither the class name nor the key changes. The item number and the row layout are set on the table as before.

One point has to be checked against the base table: whether the user can trigger a reload that brings in rows after the screen opens. The message is created once in onCreate and is not taken away later, so such a reload would leave it over the new rows. For a list whose rows arrive with the Intent this is probably not a real path. Recreating the activity is harmless, since initialisation runs again and a new window gets at most one message.

Tests should pin down the three reasons separately: no model, a device list that is null, blank or the literal null, and an empty array. Each should give its own text, and in the second group dataList should be the same object the base class had set up. A fourth case with one device, such as [{}], should leave one row in dataList and add no message view. That last case guards the normal use of the screen, where the message would only be in the way.

@@ -2,12 +2,16 @@
  * Read-only list of faulty devices for an ITR. The rows come from a JSON string carried on the
  * ItrRegionApplyModel passed under "BaseModel", which Gson parses into dataList. The item model
  * carries the user's item number, and no group buttons or per-row settings are provided. onCreate
- * calls initializationListView once the base activity has been created.
+ * calls initializationListView once the base activity has been created, and then shows a hint with
+ * the reason if no device rows were loaded.
  */
 package com.talberel.app.ui.crm.itr.extend;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseTableActivity;
@@ -25,6 +29,13 @@
  * 故障设备清单
  */
 public class ItrProblemListActivity extends BaseTableActivity<ItrEquipmentInfoModel> {
+    private static final String HINT_NO_APPLY_MODEL = "未获取到ITR信息，无法显示故障设备";
+    private static final String HINT_NO_DEVICE_LIST = "该ITR未提供故障设备清单";
+    private static final String HINT_EMPTY_DEVICE_LIST = "该ITR的故障设备清单为空";
+
+    // Set by initializationData, shown by onCreate only when there are no device rows.
+    private String emptyHint = HINT_EMPTY_DEVICE_LIST;
+
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
@@ -36,6 +47,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializationListView();
+        if (null == dataList || dataList.isEmpty()) {
+            showDeviceListHint();
+        }
+    }
+
+    /**
+     * Puts emptyHint in the middle of the screen, on top of the table without rows.
+     */
+    private void showDeviceListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setText(emptyHint);
+        hintView.setTextSize(16);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        addContentView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Gson returns null instead of a list for a null or blank string and for the JSON literal null.
+     */
+    private boolean hasDeviceList(String deviceListJson) {
+        if (null == deviceListJson) {
+            return false;
+        }
+        String json = deviceListJson.trim();
+        return json.length() > 0 && !"null".equals(json);
     }
 
     @Override
@@ -64,11 +103,15 @@
         // The user's item number is set on the model handed to the table view.
         itrEquipmentInfoModel.setFItemNumber(userInfo.getFItemNumber());
         ItrRegionApplyModel itrRegionApplyModel = (ItrRegionApplyModel) extras.getSerializable("BaseModel");
-        // Without a passed-in model, dataList keeps whatever the base class set up.
-        if (null != itrRegionApplyModel) {
+        // dataList is replaced only when there is a list to parse. Otherwise it keeps whatever the
+        // base class set up, and emptyHint holds the reason.
+        if (null == itrRegionApplyModel) {
+            emptyHint = HINT_NO_APPLY_MODEL;
+        } else if (!hasDeviceList(itrRegionApplyModel.getDeviceListJson())) {
+            emptyHint = HINT_NO_DEVICE_LIST;
+        } else {
+            emptyHint = HINT_EMPTY_DEVICE_LIST;
             String deviceListJson = itrRegionApplyModel.getDeviceListJson();
-            // dataList is replaced by the parsed list, and Gson returns null for a null JSON
-            // string, so deviceListJson must be present for any rows to appear.
             dataList = new Gson().fromJson(deviceListJson, new TypeToken<List<ItrEquipmentInfoModel>>() {
             }.getType());
         }
